A hover input tells its listener that the pen moved or that its button changed over a view, but not where the pen was. A listener cannot react to the part of the view being pointed at. Hover inputs should carry the pen position, both within the view and on the screen. Inputs without a position must be recognisable as such, and existing listeners should keep working unchanged.

An Input is built from an InputType, a View and an event time, and the rest of its state is the clickAction, inputAction and buttonAction fields. In the hover handler the only things taken from the MotionEvent for the Input are getEventTime and the button state and masked action that decide which action field is set. The coordinates that the event holds are dropped there, so a listener told of a move learns that the pen is somewhere over the view and nothing more. PackageAdapter already distinguishes InputAction.MOVE from ButtonAction.UP and ButtonAction.DOWN, so it can tell what happened but has no way to ask where.

I want the position on the Input itself, copied as plain floats while onHover runs. Handing the MotionEvent to the listener would be shorter, but the framework recycles those events, so a listener that keeps an Input for later would read stale or foreign data. Widening the constructor is the other option; I prefer to leave its three parameters alone, because only hover inputs have a position and the action fields are already non-final fields beside it. Nothing in the listener interface has to change, and the adapter's existing checks on the actions compile and behave as they do today.

I keep two pairs of values. The view-relative pair answers which part of the item is under the pen. The screen pair matters when the view itself shifts, which is likely in a scrolling list: the local coordinates then change even if the pen rests, while the raw ones do not. The handler judges the tool by getToolType(0), and the no-argument getX, getY, getRawX and getRawY also read pointer index 0, so the position belongs to the same pointer that passed the stylus check.

Take a stylus hover at 12.0, 30.0 inside a view whose top left corner sits at 100, 400 on the screen, with no scaling. Today the resulting Input offers the view and the time, and both numbers are lost. Afterwards it answers 12.0 and 30.0 for the view and 112.0 and 430.0 for the screen. If the button state of that event is BUTTON_SECONDARY, down is still true exactly as before, and the same position is available on the button input, because it is filled in before the button state is examined. For an input that never gets a position, zero would be a poor default since 0, 0 is a real corner of the view; Float.NaN cannot be mistaken for a place. Callers have to test it with Float.isNaN, as NaN never equals itself, so the field comment has to say so.

A test should send a stylus hover with differing local and raw coordinates and check all four values, so that a swapped axis or pair shows up. It should do this for a button change as well as a move, and check that a click input gives NaN from all four getters. One more case is worth pinning down: an Input kept after the handler returns must still hold its values once the event is recycled.

@@ -43,6 +43,14 @@
         private ClickAction clickAction;
         private InputAction inputAction;
         private ButtonAction buttonAction;
+        /**
+         * The pen position, set on hover inputs only. Click inputs have none and keep NaN, which
+         * callers must test with Float.isNaN.
+         */
+        private float x = Float.NaN;
+        private float y = Float.NaN;
+        private float rawX = Float.NaN;
+        private float rawY = Float.NaN;
 
         Input(InputType inputType, View view, long eventTime) {
             this.inputType = inputType;
@@ -72,6 +80,26 @@
 
         public ButtonAction getButtonAction() {
             return buttonAction;
+        }
+
+        /** Horizontal pen position in pixels relative to the view, NaN for click inputs. */
+        public float getX() {
+            return x;
+        }
+
+        /** Vertical pen position in pixels relative to the view, NaN for click inputs. */
+        public float getY() {
+            return y;
+        }
+
+        /** Horizontal pen position in pixels on the screen, NaN for click inputs. */
+        public float getRawX() {
+            return rawX;
+        }
+
+        /** Vertical pen position in pixels on the screen, NaN for click inputs. */
+        public float getRawY() {
+            return rawY;
         }
     }
 
@@ -125,6 +153,11 @@
                     return false;
                 }
                 Input input = new Input(InputType.HOVER, v, event.getEventTime());
+                // Copied here because the event is recycled once it has been dispatched.
+                input.x = event.getX();
+                input.y = event.getY();
+                input.rawX = event.getRawX();
+                input.rawY = event.getRawY();
                 // Either bit counts as pressed. For example, a button state of BUTTON_SECONDARY
                 // alone gives down = true, and a state of 0 gives false.
                 boolean down = (event.getButtonState() & PEN_BUTTONS) != 0;
